When a user declines the notification permission, the dashboard does nothing with the answer. Nothing says that notifications are off or where to turn them on, so someone who declined by accident may simply miss messages.

After a refusal, the dashboard should show a brief, non-blocking message in Slovenian saying that notifications are off, with a button that leads to this app's notification settings in the system. It should appear at most once while the dashboard stays open, including across rotation. If the permission is granted while the message is showing, the message should go away. Users who grant the permission should see nothing new.

The launcher for `ActivityResultContracts.RequestPermission()` is created with an empty result callback, and the comment above it says openly that the app does not react to the answer. The platform therefore delivers a Boolean to this code, and the code throws it away. A user who taps the wrong button gets no sign that notifications are off. The gap is in this callback, so the callback is where the feature belongs.

A refusal matters more than it first appears, because Android stops showing the permission dialog after repeated refusals and answers later requests with a denial straight away. From then on, asking again achieves nothing, and the system settings are the practical way back. A message that only states the problem would leave the user searching through settings, so it needs an action that opens the right screen.

I choose a snackbar over a dialog. The user has just dismissed a system dialog, and putting a second one in front of the dashboard would feel like an argument with a decision that may have been deliberate. A snackbar leaves the screen usable and goes away by itself. The dashboard already uses a Material 3 `Scaffold`, which has a `snackbarHost` slot and positions the host relative to the bottom bar, so I don't need any layout code of my own.

The callback is not a suspend function, while `showSnackbar` is, so the call goes into `scope.launch`. I pass `SnackbarDuration.Long` explicitly, because a snackbar with an action label otherwise defaults to an indefinite duration and would sit above the bottom bar until someone touched it. The returned `SnackbarResult` tells me whether the button was pressed. Only `ActionPerformed` opens the settings, so a timeout has no further effect.

The hint must not turn into nagging. The permission request is probably launched from an effect that starts again with each user session and after the activity is recreated, which still has to be checked, and each such launch can come back as a denial. A `rememberSaveable` flag named `notificationHintShown` limits the hint to one showing, and because it is saveable it also holds across rotation. I set it before launching the coroutine, so two denials in quick succession cannot queue two snackbars. The price is that a rotation while the snackbar is visible ends it early and it does not return, which I accept as the quieter failure.

The flag is not written to permanent storage. If the user signs out and back in, or starts the app afresh without saved state, the hint can appear once more. That seems reasonable for a setting that affects whether messages are noticed, and it matches a limit of once while the dashboard stays open. Remembering the refusal forever would need a stored preference and a rule for when to forget it, which is more than this needs.

Taking concrete values, suppose `granted` is `false` and the hint has not been shown. At present the empty lambda runs and the screen stays as it was. With the new callback, `notificationHintShown` becomes `true` and the snackbar "Obvestila so izklopljena." appears with the button "Nastavitve". If a second `false` arrives later, the flag is already `true`, so neither branch does anything. If `granted` is `true` on the first answer, there is no current snackbar, the safe call to `dismiss()` does nothing, and the user sees no difference from today.

The `true` branch has a purpose in one less obvious order of events. A cancelled permission request is also reported as `false`, so the hint can appear while the real question is still undecided. If a grant follows, the message would be wrong, and dismissing `currentSnackbarData` removes it at once. This is safe because the host state is new and carries only this one message. If another message later shares the host, that line will need to be more selective.

For the settings I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, which leads directly to this app's notification page. Android's documentation warns that a matching activity may not exist for this action, so `openNotificationSettings` catches `ActivityNotFoundException` and opens the general details page of the app instead. I start the intent from `LocalContext.current` rather than from an application context, because an activity context needs no new-task flag and Back then returns to the dashboard. The action dates from API 26, while the notification permission is only a runtime permission from API 33, so a genuine refusal cannot arrive on a version that lacks it.

A Compose test should feed results to the launcher through a fake activity result registry. It should check that a first `false` shows the message and that a second `false` after its dismissal shows nothing, also after a simulated state restoration. It should also check that `true` dismisses a visible message and shows nothing on its own. With intents intercepted, pressing "Nastavitve" should start the notification settings action with the right package, and a timeout should start nothing.

@@ -10,7 +10,12 @@
 package uk.belrira.app.ui.navigation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +26,10 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -30,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -97,9 +107,32 @@
             showAssistant = assistantVisible,
         )
     }
-    // The result callback is empty, so the app does not react to whether notification permission
-    // was granted or denied.
-    val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    val context = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // After repeated refusals Android denies every request without asking, so the hint is limited
+    // to one showing. The flag is saveable so that a rotation does not bring the hint back.
+    val notificationHintShown = rememberSaveable { mutableStateOf(false) }
+    // A refusal shows a hint that leads to the system settings. A cancelled request also counts as
+    // a refusal, so a later grant removes a hint that is still on screen.
+    val notificationPermission = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) { granted ->
+        if (granted) {
+            snackbarHostState.currentSnackbarData?.dismiss()
+        } else if (!notificationHintShown.value) {
+            notificationHintShown.value = true
+            scope.launch {
+                val result = snackbarHostState.showSnackbar(
+                    message = "Obvestila so izklopljena.",
+                    actionLabel = "Nastavitve",
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    openNotificationSettings(context)
+                }
+            }
+        }
+    }
 
     // This reruns whenever the user id changes, including a change to null. The cache and chat are
     // reconfigured with that id, which may be null. Realtime connects only when a tenant id
@@ -190,6 +223,7 @@
     CompositionLocalProvider(LocalShellActions provides actions) {
         Scaffold(
             containerColor = MaterialTheme.colorScheme.background,
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             bottomBar = {
                 AnimatedVisibility(
                     visible = showBottomBar,
@@ -227,6 +261,21 @@
     }
 }
 
+/**
+ * Opens the system notification settings of this app. A device may lack that screen, in which case
+ * the general details page of the app opens instead.
+ */
+private fun openNotificationSettings(context: Context) {
+    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(notificationSettings)
+    } catch (e: ActivityNotFoundException) {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+}
+
 /** Refreshes the sales part of the status card; the issues part follows the realtime refresh. */
 private suspend fun refreshCards(container: AppContainer) {
     container.salesCard.refresh()
